When the selection holds several records with the same PROGID, the send job submits that document once per record. The same DDT can therefore be extracted, previewed or sent twice in one run, and its rows can end up disagreeing: one with the new STATO, another with an error.

Each distinct PROGID should be processed once per run, and its outcome, success or failure, should show on every selected record that carries it. Progress must still add up to the number of records. Records whose PROGID is not a number keep their own error and are never sent; that error may now appear before any sending starts.

The loop in run walks over this.selection record by record. For each one it parses the PROGID into key, puts that single key in a fresh ddt list and calls ges.elabora. Nothing before that call asks whether the same key has already been through elabora in this run, so the number of calls equals the number of records with a usable PROGID, not the number of documents.

What makes this look like an oversight is the map called sel. It groups records by PROGID, and its comment even says that a second record with the same PROGID is appended to the existing list. But the grouping happens after elabora has returned, and in the loop nothing takes anything out of sel except to append to it. The duplicate is recognised, only too late to matter.

Take a selection of three records, two with PROGID 120 and one with 121, with the IX service enabled and no preview. Today elabora is called three times, twice with a list holding 120 and once with 121. Suppose the first call for 120 succeeds and the second comes back with an exception in the map, which is plausible if the receiving side refuses a repeated document. The first record then has STATO "A" and the second has an entry in errors, although both describe the same DDT.

That contradiction reaches the user. PEPPOLCustomTooltip and PEPPOLSendReceiveView both ask PEPPOLSendJob.getError for a record, so one row would look sent and its twin would look failed. Someone reading that grid cannot tell whether the document went out, and a natural reaction is to send it again.

The fix is to do the grouping first and to let the loop run over documents. I build a map from PROGID to the list of its records, then call elabora once per entry and hand the result to every record in the list. With the same three records, elabora is called twice, once with 120 and once with 121, and both records of 120 get "A" or both get the same error message.

I considered a smaller change: keep the loop as it is, remember the keys already seen and skip repeats. That avoids the second submission, but the skipped record would get neither the STATO nor the error unless I also stored the earlier outcome and replayed it. Grouping up front gives the same result with less bookkeeping, and it puts the idea behind sel to real use.

I also considered passing all the distinct PROGID values to elabora in one list, since it takes a list and returns a map. I don't want that here. Cancellation is checked between calls and progress is reported between calls, and a single batch would lose both. How elabora treats a longer list is also something I would have to check first. One document per call keeps the contract the loop already relies on.

The grouping goes into raggruppaPerProgid, which uses a LinkedHashMap so that documents are handled in the order in which their PROGID is first met in the selection. A plain HashMap would order them by hash, an arbitrary change for somebody watching the rows update. The key is the parsed Integer and not the raw value, so "120" as text and 120 as a number land in the same group, just as they give the same key today.

A PROGID that does not parse is still handled per record. A value such as "abc" makes Integer.valueOf throw a NumberFormatException, its message goes through setMessage, and the record joins no group. The text stays the same. What moves is the moment: these errors are all recorded before the first send, whereas now each appears when the loop reaches its record. So a run cancelled halfway can show parse errors for records it would not have reached before. I think that is right, because they are true regardless of how far the sending got.

Cancellation itself stays at the top of the loop and returns CANCEL_STATUS as before. The step between two checks is now a document, so a cancel can no longer fall between two records of the same PROGID and leave one updated and the other not.

For the outcome, the conditions stay as they are: a key missing from the returned map changes nothing, a non-null exception becomes an error, and a null one outside preview sets the state. In the error branch I call setMessage for each record of the group, and in the success branch I work out "A" or "V" once and set it on each record. Reading the setting once per document means that all of its rows get the same letter even if the preference changes meanwhile.

The refresh needs the same widening. The Runnable currently captures one elem and either updates it directly or, when the viewer has new input, finds the equal record and copies STATO to it. I move that body into aggiornaRiga and let a single Runnable call it for every record in the group, so the rows of one document change together in one pass on the display thread. The list is captured as final and nothing modifies it once grouping is over, so sharing it with that thread adds no new hazard.

Progress has to follow, because beginTask announces this.selection.length units. Leaving worked(1) would report two units out of three in the example, and the bar would stop short. Reporting righe.size() gives two units for 120 and one for 121, which makes three. It stays inside the disposed check, so a closed grid still gets neither a refresh nor progress, and records with an unusable PROGID still report none.

A test should use two records with the same PROGID and a third with another, and check that elabora is called once per distinct value, that both twins carry the same STATO on success, and that getErrors holds an entry for each of them on failure. A further case with a non-numeric PROGID should show its error recorded and no call made for it. Because run creates GestoreIXPeppol itself, counting calls probably needs some way to substitute it in the test setup, and I leave that out of this work. The error map should still be empty after a clean run, which is what PEPPOLJobsTest already asserts.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background over a selected set of records, sending each record's PROGID alone to
- * GestoreIXPeppol.elabora, either as a preview only or for full processing. Per-record failure
- * messages go into a static map that every instance shares; it is cleared at the start of each run
- * and read back through getErrors and getError. When a record succeeds outside preview, its STATO
- * is set and its grid row is refreshed on the display thread. The job is its own scheduling rule
+ * Runs in the background over a selected set of records. The records are grouped by PROGID and each
+ * distinct PROGID is sent alone, once, to GestoreIXPeppol.elabora, either as a preview only or for
+ * full processing; the outcome then goes to every record of the group. Failure messages are kept
+ * per record in a static map that every instance shares; it is cleared at the start of each run and
+ * read back through getErrors and getError. When a document succeeds outside preview, the STATO of
+ * its records is set. Grid rows are refreshed on the display thread. The job is its own scheduling rule
  * and conflicts with any other PEPPOLSendJob, so two of them never run at once.
  */
 package it.smi.adex.jobs;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	final Object input;
 	/**
 	 * Shared by all instances and keyed by the record object, so its contents always reflect only
-	 * the most recent run of any send job.
+	 * the most recent run of any send job. When a document fails with a message, each selected
+	 * record with its PROGID has an entry.
 	 */
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
 	private boolean soloAnteprima = false;
@@ -71,85 +74,61 @@
 			// failures arrive.
 			PEPPOLSendJob.errors.clear();
 			
-		 	Map<Integer, Exception> risultatoElaborazione =  new HashMap<Integer, Exception>();
-		 	HashMap<Integer, ArrayList<SimpleRecord>> sel = new HashMap<Integer, ArrayList<SimpleRecord>>();
+		 	// Built before the first send, so that records sharing a PROGID lead to one call only.
+		 	// Records with an unusable PROGID already have their error at this point.
+		 	Map<Integer, List<SimpleRecord>> documenti = raggruppaPerProgid();
 		 	
 		 	
 		 	GestoreIXPeppol ges = new GestoreIXPeppol();
 		 	
-		 	for (final SimpleRecord elem : this.selection){
+		 	for (Map.Entry<Integer, List<SimpleRecord>> documento : documenti.entrySet()){
 				if(monitor.isCanceled()){
 					return Status.CANCEL_STATUS;
 				}
 				
-	 			// A PROGID that does not parse as an integer is recorded as this record's error
-	 			// and only this record is skipped.
-	 			int key;
-	 			try {
-	 				key = Integer.valueOf(String.valueOf(elem.get("PROGID")));
-	 			} catch (NumberFormatException e) {
-	 				setMessage(e.getMessage(), elem);
-	 				continue;
-	 			}
+				Integer key = documento.getKey();
+				// All the selected records of this document; never modified after the grouping.
+				final List<SimpleRecord> righe = documento.getValue();
 
 				// Each call gets a one-element list, and the returned map is looked up by that
 				// same PROGID.
 				List<Integer> ddt= new ArrayList<>();
 				ddt.add(key);
 				
-				risultatoElaborazione= ges.elabora(ddt, this.soloAnteprima, PEPPOLPreviewPrefPage.getPreviewMode());
+				Map<Integer, Exception> risultatoElaborazione= ges.elabora(ddt, this.soloAnteprima, PEPPOLPreviewPrefPage.getPreviewMode());
 				// If the key is absent, nothing is recorded and STATO is left alone, but the
-				// record is still grouped and refreshed.
+				// records of the document are still refreshed.
 				if (risultatoElaborazione.containsKey(key)) {
 				 	Exception err=risultatoElaborazione.get(key);
 				 	if (err !=  null) {
-				 		setMessage(err.getMessage(), elem);
+				 		for (SimpleRecord elem : righe)
+				 			setMessage(err.getMessage(), elem);
 
 				 	}else if (!this.soloAnteprima) {
 				 		
 				 		// With the IX service enabled the state becomes "A"; otherwise it becomes
 				 		// "V".
-				 		if (SettingsUtils.getInstance().useIXServicePEPPOL())
-				 			elem.set("STATO", "A");
-				 		else
-				 			elem.set("STATO", "V");
+				 		String stato = SettingsUtils.getInstance().useIXServicePEPPOL() ? "A" : "V";
+				 		for (SimpleRecord elem : righe)
+				 			elem.set("STATO", stato);
 				 		
 				 	}
 				 	
 				}
 
-				// Groups records by PROGID, so a second record with the same PROGID is appended to
-				// the existing list.
-				if (sel.containsKey(key)) {
-					sel.get(key).add(elem);
-				}else {
-					ArrayList<SimpleRecord>value = new ArrayList<>();
-					value.add(elem);
-					sel.put(Integer.valueOf(String.valueOf(elem.get("PROGID"))), value);
-				}
-
-	 			// If the grid control is already disposed, the row is not refreshed and no
-	 			// progress is reported for this record.
+	 			// If the grid control is already disposed, the rows are not refreshed and no
+	 			// progress is reported for this document.
 	 			if (!this.wrapper.getViewer().getControl().isDisposed()) {
 					this.wrapper.getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 						public void run() {
 							ColumnViewer vv = wrapper.getViewer();
-							// If the input is the same, the record itself is repainted. Otherwise
-							// the equal record is found in the current content and given this
-							// STATO.
-							if (vv.getInput()==input)
-								vv.update(elem, null);
-							else {
-								GenericsContentProvider gcp = (GenericsContentProvider) vv.getContentProvider();
-								SimpleRecord newElem = gcp.findEqualRecord(elem);
-								if (newElem!=null) {
-									newElem.set("STATO", elem.get("STATO"));
-									vv.update(newElem, null);
-								} 
-							}
+							for (SimpleRecord elem : righe)
+								aggiornaRiga(vv, elem);
 						}
 					});
-					monitor.worked(1);
+					// The task was opened with the number of records, so a document counts for
+					// as many units as it has records.
+					monitor.worked(righe.size());
 				}
 			}
 	
@@ -177,6 +156,50 @@
 		}
 	}
 
+	/**
+	 * Groups the selection by PROGID, keeping the order in which each PROGID is first met. A record
+	 * whose PROGID does not parse as an integer gets that as its error and joins no group, so it is
+	 * never sent.
+	 */
+	private Map<Integer, List<SimpleRecord>> raggruppaPerProgid() {
+		Map<Integer, List<SimpleRecord>> documenti = new LinkedHashMap<Integer, List<SimpleRecord>>();
+		for (SimpleRecord elem : this.selection) {
+			Integer key;
+			try {
+				key = Integer.valueOf(String.valueOf(elem.get("PROGID")));
+			} catch (NumberFormatException e) {
+				setMessage(e.getMessage(), elem);
+				continue;
+			}
+
+			List<SimpleRecord> righe = documenti.get(key);
+			if (righe == null) {
+				righe = new ArrayList<SimpleRecord>();
+				documenti.put(key, righe);
+			}
+			righe.add(elem);
+		}
+		return documenti;
+	}
+
+	/**
+	 * Refreshes the grid row of one record; to be called on the display thread. If the viewer still
+	 * has the input it had when the job was created, the record itself is repainted. Otherwise the
+	 * equal record is found in the current content and given this STATO.
+	 */
+	private void aggiornaRiga(ColumnViewer vv, SimpleRecord elem) {
+		if (vv.getInput()==input) {
+			vv.update(elem, null);
+			return;
+		}
+		GenericsContentProvider gcp = (GenericsContentProvider) vv.getContentProvider();
+		SimpleRecord newElem = gcp.findEqualRecord(elem);
+		if (newElem!=null) {
+			newElem.set("STATO", elem.get("STATO"));
+			vv.update(newElem, null);
+		}
+	}
+
 	public static HashMap<SimpleRecord, String> getErrors() {
 		return errors;
 	}
